Dismissing vehicle selection and dismissing eligibility tariff selection must cancel a pending StartParking fulfilment identically, yet the cancellation logic is spelled out separately for each event. Give that rule a single definition so the two cannot drift apart, with behaviour unchanged for both events.

Both Dismiss branches do the same work. Each reads fragment.viewModel, casts model.fulfilment to StartParking with a safe cast, builds a Cancelled status from the referenceId, assigns it to callToActionStatus.value and then sets the fulfilment to null. Only the VehicleSelectionEvent branch explains why a non-matching fulfilment is ignored and why clearing comes last. Someone changing one branch could easily miss the other, and the two dismissals would then behave differently.

I looked for a speed gain first, but there is no loop or repeated lookup here worth optimising: a dismissal costs two casts and at most one small allocation. Removing the duplicate is the useful improvement, and I don't expect a measurable change in run time. I prefer a private function without parameters, because the body needs nothing from either event, only the fragment. Merging the two event families into one branch would be a larger restructuring, since they are separate types with their own selection cases.

The order of the two assignments has to stay as it is. Anything that reacts synchronously to the Cancelled status can still read the fulfilment at that moment, so clearing it first could be noticed. The early return replaces the let block and covers the same cases: a null fulfilment and a fulfilment of another kind both fail the safe cast. The two explanatory comments move along with the logic, so they now apply to both events.

Take a StartParking fulfilment whose referenceId is "A1". Under the present lines, either Dismiss publishes Cancelled with "A1" and leaves the fulfilment null, and a second Dismiss publishes nothing. The new lines give the same results. With a null fulfilment, both versions leave callToActionStatus untouched. A test should run these cases through both event types, and should also check that the fulfilment is still set when the status is published.

@@ -34,18 +34,7 @@
                         fragment.viewModel.onVehicleSelected(event.vehicleId)
                     }
                     is VehicleSelectionEvent.Dismiss -> {
-                        // A Dismiss while the fulfilment is null or a kind other than StartParking
-                        // changes nothing.
-                        val model = fragment.viewModel
-                        (model.fulfilment as? DayWeekMonthCardCallToActionFulfilment.StartParking)?.let { fulfilmentAction ->
-                            val status = ParkingCallToActionStatus.Cancelled(
-                                referenceId = fulfilmentAction.referenceId
-                            )
-                            model.callToActionStatus.value = status
-                            // Clearing the fulfilment after publishing means a second Dismiss
-                            // finds null and emits no further Cancelled status.
-                            model.fulfilment = null
-                        }
+                        cancelPendingStartParking()
                     }
                     else -> Unit
                 }
@@ -57,17 +46,20 @@
                         fragment.viewModel.onEligibilityTariffSelected(event.eligibilityProfile)
                     }
                     is EligibilityTariffSelectionEvent.Dismiss -> {
-                        val model = fragment.viewModel
-                        (model.fulfilment as? DayWeekMonthCardCallToActionFulfilment.StartParking)?.let { fulfilmentAction ->
-                            val status = ParkingCallToActionStatus.Cancelled(
-                                referenceId = fulfilmentAction.referenceId
-                            )
-                            model.callToActionStatus.value = status
-                            model.fulfilment = null
-                        }
+                        cancelPendingStartParking()
                     }
                 }
             }
         }
     }
+
+    private fun cancelPendingStartParking() {
+        val model = fragment.viewModel
+        // A Dismiss while the fulfilment is null or a kind other than StartParking changes nothing.
+        val pending = model.fulfilment as? DayWeekMonthCardCallToActionFulfilment.StartParking ?: return
+        model.callToActionStatus.value = ParkingCallToActionStatus.Cancelled(referenceId = pending.referenceId)
+        // Clearing the fulfilment after publishing means a second Dismiss finds null and emits no
+        // further Cancelled status.
+        model.fulfilment = null
+    }
 }
